The serializer lookup i84.A0 takes a failOnMissingArgument flag that some callers set to true and others to false, but it ignores the flag and always behaves like serializerOrNull. So a caller that asks to fail loudly when a type argument has no serializer gets null instead, and cannot tell "this type is not serializable" apart from "one of its arguments is not". When the flag is set, a missing type-argument serializer should throw a serialization error. Without the flag, and for a root type with no serializer at all, the lookup should still return null as it does today.

Right now A0 hands module.module and type.type to SerializersKt.serializerOrNull and returns the result. Its third parameter, failOnMissingArgument, is never read. Both values reach it: one call passes true and several pass false, so those callers expect different behaviour from the same function. The class comment even describes A0 as plain serializerOrNull, which matches what the code does but not what the flag promises.

The name tells me what the flag should mean. kotlinx.serialization draws the same line itself. Its serializerOrNull returns null as soon as anything in the type tree lacks a serializer. Its serializer(module, type) throws a SerializationException when a type argument cannot be resolved. With the flag set, A0 should keep the "null when the type itself is unknown" contract but stop turning a missing argument serializer into a silent null.

I could call SerializersKt.serializer(module.module, type.type) whenever the flag is true and return that. But that also throws when the root type has no serializer, and the true caller is written as an assignment to a KSerializer. It probably still tests for null and handles the unknown-type case itself. I don't want to change that case. So I check only the arguments eagerly. For each KTypeProjection in type.type.getArguments() that has a concrete type, I call SerializersKt.serializer on it with the same module. Then I fall through to the existing serializerOrNull call. The library's serializer walks nested arguments on its own and throws for the first missing one at any depth, so I don't need my own recursion. Both calls use module.module, so a contextual serializer registered in the module counts the same way for arguments as it does for the root.

This needs two imports, kotlin.reflect.KType and kotlin.reflect.KTypeProjection, for the small private helper that holds the loop. That keeps A0's body short and its signature unchanged, so every call still compiles. I'll also rewrite the sentence about A0 in the class comment and give A0 its own comment, so neither claims it is plain serializerOrNull any more.

Here are two examples. For a type like List<String>, both flags give the list serializer today. With the fix, the argument check finds String's serializer and returns without effect, so both flags still give the same serializer. For List<Foo>, where Foo has no serializer, both flags give null today. With the fix, the false callers still get null. The true caller now gets a SerializationException from the argument check naming Foo, instead of a null it cannot explain.

A few edge cases. A star projection has a null getType(). I skip it, so for such a type the outcome is whatever serializerOrNull does with it, as before. A nullable argument such as String? resolves to the nullable wrapper serializer and passes. A root type with no serializer whose arguments are all fine still gives null under either flag. With the flag off, the helper is never entered, so those paths behave exactly as today. The only difference any caller can observe is the exception on the true path when an argument is missing. The callers that pass false, including the ones that use the returned null to decide whether an argument type is usable, get exactly what they get now.

A test should pin down four cases against a module with one contextual class registered. First, a type whose argument is that contextual class resolves under both flags. Second, List of an unregistered, unannotated class returns null with the flag off and throws SerializationException with it on. Third, a nested case such as Map<String, List<that class>> throws from the inner argument with the flag on. Fourth, an unregistered root type with serializable arguments returns null under both flags.

@@ -7,13 +7,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 
 /**
  * R8's merge of app and library statics under the name i84: F lists a song's detail fields, w0 is a
  * song's key, p0 builds a color scheme from the 27 colors of a dynamic (system palette) scheme, and
- * A0 is kotlinx.serialization's serializerOrNull(module, type).
+ * A0 is kotlinx.serialization's serializerOrNull(module, type), which with failOnMissingArgument throws
+ * for a type argument that has no serializer instead of coming back null.
  */
 public final class i84 {
     private i84() {
@@ -82,8 +86,27 @@
         return scheme;
     }
 
+    /**
+     * The serializer of type in module, or null when module knows none for the type itself. With
+     * failOnMissingArgument, a type argument (at any depth) that has no serializer throws a
+     * SerializationException, as kotlinx.serialization's serializer(module, type) does, rather than
+     * making the whole lookup come back null.
+     */
     public static KSerializer A0(xd6 module, ka3 type, boolean failOnMissingArgument) {
+        if (failOnMissingArgument) {
+            requireArgumentSerializers(module, type.type);
+        }
         return SerializersKt.serializerOrNull(module.module, type.type);
+    }
+
+    /** Throws for the first type argument of type that module has no serializer for; star projections are left to A0's lookup. */
+    private static void requireArgumentSerializers(xd6 module, KType type) {
+        for (KTypeProjection argument : type.getArguments()) {
+            KType argumentType = argument.getType();
+            if (argumentType != null) {
+                SerializersKt.serializer(module.module, argumentType);
+            }
+        }
     }
 
     /**
